When the device routes its traffic through a VPN, the network type lookup reports 0 ("UNKNOWN"), even though the VPN is carried by Wi-Fi or by a mobile connection. Anything that reports or adapts to the connection type then sees no network at all on such devices. A connected VPN should instead report the type of the network it actually runs over: 1 for Wi-Fi, or the usual mobile generation. It should only fall back to 0 when no such network exists. Nothing else about the codes, their names or the other lookups should change.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or it is not connected, and 1 when its type is TYPE_WIFI. For every type other than TYPE_MOBILE it returns 0, which the comment "Transports other than WIFI and mobile also report 0" states outright. Only a mobile network reaches the switch over the subtype that picks 2, 3, 4 or 5.

When a VPN is up, the platform normally reports the VPN itself as the active network, with type TYPE_VPN. That type is neither WIFI nor MOBILE, so it falls into the early return of 0. The table in getNetworkTypeName then turns this into "UNKNOWN". The lookup is used both as a number and as a name next to the operator code when media sessions are set up, so every VPN user looks offline there. That is wrong: the VPN is a tunnel, and what matters for bandwidth is the physical network beneath it.

What I want is small and precise. When the active network is a connected VPN, find the Wi-Fi or mobile network that carries it and classify that network with the existing rules instead. If nothing suitable is found, keep the current answer of 0.

One option is to move the whole method to NetworkCapabilities, because NetworkInfo is deprecated on recent releases. That would mean rewriting the subtype classification around a second source of truth, or reading the data network type from TelephonyManager, which needs a phone-state permission on newer releases. It would also touch every non-VPN result, which nobody asked to change.

The narrower route keeps the NetworkInfo flow intact and swaps in a different NetworkInfo only in the VPN case. Once the replacement is in place, the existing WIFI check, the MOBILE check and the subtype switch run unchanged on it. So the mapping from LTE to 4, NR to 5 and everything unlisted to 3 stays exactly as it is, with no duplicated switch.

To find the carrier I iterate ConnectivityManager.getAllNetworks(). For each candidate I take getNetworkInfo(network) and skip anything null or not connected. I also skip a network whose NetworkCapabilities lacks NET_CAPABILITY_INTERNET. That keeps a local-only Wi-Fi, such as a printer hotspot, from being mistaken for the carrier while the tunnel actually runs over LTE. A connected Wi-Fi network wins outright. Otherwise I keep the first connected mobile network and return it at the end, or null if there was neither. The VPN's own entry and any other VPNs drop out on their own, because their type is TYPE_VPN, which matches neither check.

getAllNetworks, getNetworkInfo(Network) and getNetworkCapabilities all exist only from Android 5.0. On older releases a missing method raises an Error rather than an Exception, so the surrounding catch would not hold it. The look-through therefore sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. Below that, a VPN keeps reporting 0 as before. This needs imports for Network, NetworkCapabilities and Build.

The look-through goes right after the existing null and isConnected check. At that point info is known to be non-null and connected, so a VPN that is still connecting keeps returning 0 exactly as today. If a carrier is found, info is reassigned and the method carries on as before. The comment about other transports no longer tells the whole story, so I reword it to say that a VPN with no network found under it also reports 0. The class javadoc and the header comment each get a sentence saying that a VPN takes the type of the network it runs over.

Two examples. Suppose the active network is a connected VPN over Wi-Fi. Today getType() is TYPE_VPN, so getNetworkType returns 0 and getNetworkTypeName returns "UNKNOWN". With the change, the search finds the connected Wi-Fi network with internet capability, so the result is 1 and the name is "WIFI". Now suppose a VPN runs over an LTE connection while a Wi-Fi without internet access is also joined. Today the result is again 0. With the change the Wi-Fi is skipped for lacking NET_CAPABILITY_INTERNET, the mobile entry with subtype NETWORK_TYPE_LTE is used, and the result is 4, "4G".

Some edge cases. The preference for Wi-Fi is a heuristic. If both a Wi-Fi network with internet and a mobile network are connected, the VPN could in principle be bound to the mobile one. But the system usually prefers Wi-Fi as the default route, so that is probably right in nearly all cases. A mobile carrier whose NetworkInfo has an unrecognised subtype still lands in the default of 3, as every unrecognised mobile subtype does today. Every exception thrown during the search is still caught by the method's existing catch and turns into 0. No exception can escape to callers.

For callers the only visible difference is that VPN users now get 1 to 5 where they used to get 0. The codes stay within 0 to 5, so indexing NETWORK_TYPE_NAMES in getNetworkTypeName remains safe, and the names themselves are untouched. getNetworkOperator, getDeviceId and getTime are not involved at all. Callers that reach getNetworkType through the instance or statically keep compiling, because the signature is unchanged.

A test should mock ConnectivityManager so that the active NetworkInfo is a connected TYPE_VPN. It should then pin down three things: a connected Wi-Fi with internet capability in getAllNetworks gives 1, a lone connected LTE network gives 4, and no other connected network with internet gives 0. It should also check that a Wi-Fi lacking NET_CAPABILITY_INTERNET is passed over in favour of mobile, and that a VPN which is not yet connected still gives 0.

@@ -4,13 +4,17 @@
  * indexes NETWORK_TYPE_NAMES with the code from getNetworkType, so the codes and the table must
  * stay in step. Each lookup catches its own exceptions and returns a default (0, "Unknow" or "")
  * instead of throwing. The lazily created singleton holds no state, and only getTime is reached
- * through it.
+ * through it. A connected VPN is reported as the WIFI or mobile network it runs over, when one can
+ * be found.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,7 +23,7 @@
 
 /**
  * Clock, network and device id of the device the SDK runs on. Network types: 0 none, 1 WIFI, 2 2G,
- * 3 3G, 4 4G, 5 5G.
+ * 3 3G, 4 4G, 5 5G. A VPN takes the type of the network it runs over.
  */
 public final class AppRuntime {
     /**
@@ -51,10 +55,20 @@
             if (info == null || !info.isConnected()) {
                 return 0;
             }
+            // A connected VPN is looked through to the WIFI or mobile network that carries it. The
+            // lookup needs Android 5.0; older releases keep treating a VPN as type 0.
+            if (info.getType() == ConnectivityManager.TYPE_VPN
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkInfo underlying = findUnderlyingNetworkInfo(manager);
+                if (underlying != null) {
+                    info = underlying;
+                }
+            }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 1;
             }
-            // Transports other than WIFI and mobile also report 0.
+            // Transports other than WIFI and mobile, and a VPN with no such network found under
+            // it, also report 0.
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return 0;
             }
@@ -80,6 +94,31 @@
 
     public static String getNetworkTypeName(Context context) {
         return NETWORK_TYPE_NAMES[getNetworkType(context)];
+    }
+
+    /**
+     * The connected WIFI network a VPN can run over, else the first connected mobile one, else null.
+     * Networks without internet access are passed over, and VPNs match neither type.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo mobile = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (mobile == null && candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
     }
 
     public static String getNetworkOperator(Context context) {
